When an update download goes wrong part-way, the target file is already damaged. The existing file with the same name is truncated as soon as the download starts. If a read times out or the connection drops, whatever arrived stays behind under the real name. Worse, a connection that simply closes early looks like a normal end of stream, so a short file is reported as a successful download.

The previous file should stay untouched until a complete new one is ready. A body shorter or longer than the length the server declared should count as a failure. A failed attempt should leave no half-written file behind.

Today the private worker opens a FileOutputStream directly on the target, built from savePath, File.separator and fileName. It then copies the body in 2046-byte chunks until read returns -1, flushes, and posts code 1. Opening the stream truncates any existing file of that name at once. From that moment the old file is gone, whatever happens next.

There are two bad outcomes. The first is an exception during the copy, for example a read timing out after 3000 ms on a stalled connection. The catch then posts code 0 and finally closes the stream. The target is left holding only the prefix that arrived. The caller is told the download failed, but the file it probably relies on is now corrupt instead of still being the old one.

The second outcome is subtler. A server or proxy that closes the connection early often produces a plain end of stream rather than an exception. The loop treats read returning -1 as completion, so code 1 is posted and onCompleted runs for a file that is missing its tail. Nothing in the current lines compares the number of bytes written with anything the server said.

A concrete case makes this plain. The upgrade dialog downloads "smoveupdate.epad" into the external storage root. Say the server answers 200 with a Content-Length of 1048576 and the connection ends cleanly after 524288 bytes. Under the present code, smoveupdate.epad holds 524288 bytes, code 1 is posted, and the caller proceeds as if the update were complete.

Under the new code the same run ends with an IOException. Code 0 is posted, and smoveupdate.epad is exactly what it was before the download began. A 404 answer behaves the same under both versions: no file is opened, and code 0 is posted.

The fix I want has two parts that serve the single goal of never putting an incomplete file under the real name. The first part writes the body to a temporary file in the same directory, named fileName plus a ".part" suffix held in a constant. That file is moved over the target only after the body is complete. Keeping it in the same directory matters. A rename within one file system is a cheap metadata operation, while a rename across file systems can fail outright with File.renameTo. The second part records conn.getContentLength() before the copy and counts the bytes actually written. If a length was declared and the count differs, the worker throws an IOException. The existing catch then posts code 0 exactly as it does for every other failure.

I considered the alternatives the code itself suggests. One is to keep writing straight to the target and delete it on failure. That stops the caller from seeing a half file, but it still destroys the previous good copy, which is the main thing an update path should preserve. Another is to compare lengths without the temporary file. That catches truncation but not exceptions mid-copy, and it still clobbers the old file. Writing beside the target and replacing at the end covers both cases with one mechanism.

The move needs care. On Linux-based file systems File.renameTo replaces an existing target. It returns a boolean instead of throwing, and its result must be checked. I put this in a small static helper, replaceFile. It tries the rename, and if that fails it deletes the existing target and tries once more. If either step fails it throws an IOException, so the failure reaches the same catch and becomes code 0.

The helper has a known weak spot. If the old target is deleted and the second rename still fails, both files end up gone once finally removes the temporary file. I expect that fallback to be hit rarely, because the first rename normally succeeds. A success that leaves no file would be worse, so reporting failure there is the right call.

The stream has to be closed before the move, not only in finally. I close it right after the flush and set fos to null, so the finally block skips it. If close itself throws, fos stays non-null and finally closes it again, which is harmless. The exception still lands in the catch and posts code 0.

A flag named completed is set only after replaceFile returns, and only then is code 1 posted. In finally, after the streams are closed and the connection is released, a temporary file that exists while completed is false gets deleted. This covers every failure path: the length mismatch, a failed rename, a read timeout, and any exception thrown after the temporary stream was opened. If the exception comes before tempFile is assigned, it is still null and nothing is touched.

The code 0 message is posted from the catch before finally deletes the temporary file. The handler may therefore run onError while the .part file still briefly exists. That is harmless, since the target is already in its final state by then.

Some edge cases need a decision. getContentLength returns -1 when no length is declared. This is probably also the case on Android's HttpURLConnection when it transparently decompresses a gzip response, where the declared length would not match the decoded bytes anyway. In those cases the check is skipped and behaviour is as before, apart from the temporary file. A leftover .part file from an earlier interrupted process is simply overwritten, because FileOutputStream truncates it. The mkdir comment stays true: if the directory cannot be created, opening the temporary stream throws and code 0 is posted.

Callers see the same message codes and the same final path, and the three-argument constructor and public downLoadFromUrl are unchanged. Three things change for them. A short or overlong body is now an error rather than a success. A failed download no longer damages an existing file. A file with the .part suffix may exist in the target directory while a download runs. I also correct the comments this makes false: the note that an existing file is overwritten at open time, the method's description of codes 1 and 0, and the class summary.

A test should pin down four things. It should serve a body shorter than its Content-Length and expect onError, with a pre-existing target unchanged byte for byte. It should serve a correct body and expect onCompleted, with the target replaced and no .part file left. It should stall the server past the 3000 ms read timeout and expect onError, with the old target intact and no temporary file. Finally, a response without a declared length should still complete normally.

@@ -4,7 +4,9 @@
  * background thread, which runs the private overload with the values given to the three-argument
  * constructor. The worker posts message codes to myHandler, and handleMessage turns them into
  * callback calls on the Looper thread the Handler was bound to when this manager was created. The
- * callback's progress method is never called here.
+ * callback's progress method is never called here. The body is written to a temporary file next
+ * to the target and only moved over the target once it is complete, so a failed download leaves
+ * an existing file with the same name untouched.
  */
 package me.obraro.pantilt.upgrade.modul.net;
 
@@ -24,6 +26,9 @@
     private String mUrlStr;
     private String mFileName;
     private String mSavePath;
+
+    // Suffix of the file the body is written to before it replaces the target.
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * savePath is a directory and saveFileName is the name of the file written inside it.
@@ -58,9 +63,11 @@
     }
 
     /**
-     * Posts code 3 before connecting, then exactly one of 1 (body fully written and flushed) or 0
-     * (status other than 200, bad URL or any exception). The stream, input and connection are
-     * released in finally whatever the outcome.
+     * Posts code 3 before connecting, then exactly one of 1 (body fully written, flushed and moved
+     * over the target file) or 0 (status other than 200, bad URL, a body shorter or longer than the
+     * declared Content-Length, a failed move or any other exception). The body goes to fileName
+     * plus TEMP_SUFFIX first; on failure that temporary file is deleted and an existing target is
+     * left as it was. The stream, input and connection are released in finally whatever the outcome.
      */
     private void downLoadFromUrl(String urlStr, String fileName, String savePath) {
         Message msgStart = new Message();
@@ -70,6 +77,8 @@
         FileOutputStream fos = null;
         HttpURLConnection conn = null;
         InputStream is = null;
+        File tempFile = null;
+        boolean completed = false;
         try {
             URL url = new URL(urlStr);
             // 建立联接
@@ -92,15 +101,32 @@
                 }
 
                 File file = new File(file1 + File.separator + fileName);
-                // An existing file with the same name is overwritten.
-                fos = new FileOutputStream(file);
+                // The body is written next to the target first, so an existing file with the same
+                // name is only replaced once the new one is complete.
+                tempFile = new File(file1 + File.separator + fileName + TEMP_SUFFIX);
+                // A leftover temporary file from an earlier attempt is overwritten.
+                fos = new FileOutputStream(tempFile);
+                // -1 when the server does not declare a length.
+                int expectedLength = conn.getContentLength();
+                long written = 0;
                 byte[] buffer = new byte[2046];
                 int len = 0;
                 // Copies in chunks of at most 2046 bytes until read returns -1 at end of stream.
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
+                    written += len;
                 }
                 fos.flush();
+                // Closed here rather than in finally so the file is complete before it is moved.
+                fos.close();
+                fos = null;
+                // A connection that ends early also makes read return -1, so a declared length
+                // is the only way to tell a truncated body from a complete one.
+                if (expectedLength >= 0 && written != expectedLength) {
+                    throw new IOException("Downloaded " + written + " bytes, expected " + expectedLength);
+                }
+                replaceFile(tempFile, file);
+                completed = true;
                 Message msgEnd = new Message();
                 msgEnd.what = 1;
                 myHandler.sendMessage(msgEnd);
@@ -139,6 +165,27 @@
             }
             if (conn != null)
                 conn.disconnect();
+            // Anything that stopped short of replacing the target leaves only the temporary file
+            // behind, which is removed so it is not mistaken for a finished download.
+            if (!completed && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves source over target. renameTo replaces an existing target on most file systems; where
+     * it does not, the old target is deleted and the move is tried once more.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot delete " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
         }
     }
 
